When a product-detail layout lacks several required views, binding it fails with an exception that names only the first absent one. Whoever is repairing the layout then has to fix, rebuild and run again once for each missing ID. The failure should name every absent view at once, in the order they are looked up. It should stay a NullPointerException, and the message for a single absent view should not change. A child of the wrong type may still fail with ClassCastException, and it is acceptable for that to surface even when an earlier view is absent.

The need comes from the shape of bind. It assigns an ID to a shared local, looks the view up, and on null breaks out of the labelled block to the code that throws. That code has only the local to go on, so it can name exactly one ID, the last one assigned. Everything after the first failure is never looked at, and the exception says nothing about whether more is wrong.

That matters here because the IDs are not a uniform set. Most come from the imported R class, but the scroll view and the title each come from the R class of another library. A layout that is restructured, or a library whose IDs change, can easily put more than one of them out of step. Each absent view then costs a full build and run, and every run reveals only the next one.

Take a layout without coverImage and tv5. Under the present lines the button lookup succeeds, id becomes R.id.coverImage, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of coverImage. The absence of tv5 stays hidden. Only after coverImage is restored does the next run get as far as tv5 and fail again with the same sentence and a different name.

With the new lines the same layout goes through all ten lookups. The list ends up holding the IDs of coverImage and tv5, in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run is enough to see the whole extent of the mismatch.

If only tv5 is absent, the list has one entry and the prefix stays "Missing required view with ID: ", so the text is character for character what it is now. I keep the singular form on purpose. It is the common case, and anyone who searches crash output for that sentence keeps finding it. The plural wording appears only where the present code cannot express the situation at all.

The smallest way to do this is to leave each lookup as it is and swap its break for a call that records the ID. That works, but it leaves ten copies of the same four-step pattern and a shared mutable id whose only purpose was to carry the failing value to the throw. Once nothing jumps out of the block, the label and the shared local have no job. A small generic helper, findRequired, does the lookup and the recording, and each view becomes a single statement.

Another option is to keep the early exit and, on failure, walk a separate array of all required IDs to build the message. It has the charm of leaving the successful path alone. But it means writing every ID twice, once in the lookup and once in the array, and the two can drift apart when a view is added. A report that silently omits an ID is worse than the short one we have, so I prefer a single place per view.

The helper returns T, inferred from the variable being assigned, just as the direct calls to ViewBindings.findChildViewById do today. Inside the helper the type erases to View, so no cast happens there. The cast is made at the assignment in bind. A child with the right ID but the wrong class therefore still fails with ClassCastException on the line that declares it, which points straight at the culprit.

There is one shift in precedence that follows from running every lookup. Suppose the button is absent and the view under coverImage is not an ImageView. Today the missing button ends the method first with NullPointerException. Afterwards the button is recorded, the next assignment runs, and ClassCastException comes out instead. Both are faults in the layout that stop the binding, and avoiding the shift would mean holding everything as plain View and casting later. I accept it, since it buys nothing worth that clutter.

The locals can now be null while bind is still running, which was not so before, when a null left the block at once. That is safe only if nothing touches them before the check. Nothing does: they are declared, and the next statement tests missingIds.isEmpty(). The constructor call sits inside that condition, so a binding still exists only when every view was found. The cast of the root stays there too, so a wrong root type is still noticed only after all children are present.

I collect the numeric IDs and turn them into names afterwards, so that resource names are resolved only when the method is about to throw. On the successful path the only extra work is one empty ArrayList per bind, which is trivial next to inflating a layout. For joining I use TextUtils.join from the platform. String.join would do as well, but it arrived in Android later and may need desugaring, depending on the minimum version the app supports.

Callers need no change. The agreement dialog inflates the binding, takes its root for the content view and attaches listeners to priceText, checkBox, button and image. The signature of bind is the same, the constructor receives its arguments in the same order, and the exception type is the same, so that code compiles and behaves as it does today whenever the layout is complete. The helper is private, so nothing new is exposed.

Three comments become false and have to move with the code. The file header promises that the exception names the first absent ID, and the Javadoc on bind explains that each lookup overwrites id so that a failure reports exactly one view. Both now need to say that all absent views are reported. The remark above the message code, about whichever ID was last assigned, goes for the same reason and is replaced by one about lookup order.

A test should bind a root that lacks two of the views, say coverImage and tv5, and check that the NullPointerException names both, in that order, with the plural prefix. A second case with just one absent view should pin the existing sentence exactly. A third with everything present should check that each field holds the view with its ID, because a slip while rewriting ten lookups would most likely be two TextView IDs swapped, and the compiler cannot catch that.

@@ -3,10 +3,11 @@
  * button and four texts. Either inflate overload inflates the layout, may attach it and then calls
  * bind. bind looks up all ten children by ID in a fixed order. It uses IDs from three different R
  * classes. It returns a binding only when every view is present, and otherwise throws an exception
- * naming the first absent ID.
+ * naming every absent ID in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aliyun.alivcsolution.R;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -127,82 +131,55 @@
     }
 
     /**
-     * Each lookup overwrites id before it runs, so a failure reports exactly the view that was not
-     * found.
+     * Every lookup runs even after an earlier one found nothing, so a failure reports all the views
+     * that are absent.
      */
     public static ProductDetailBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnProfileAddMedia;
-            ThemeButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.coverImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ThemeButton button = findRequired(rootView, R.id.btnProfileAddMedia, missingIds);
+        ImageView image = findRequired(rootView, R.id.coverImage, missingIds);
+        ShapeView divider = findRequired(rootView, R.id.divider, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.ll1, missingIds);
+        CheckBox checkBox = findRequired(rootView, R.id.radioFirst, missingIds);
 
-            id = R.id.divider;
-            ShapeView divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // This ID comes from another module's R class.
+        NestedScrollView scrollView = findRequired(rootView,
+                com.tencent.qcloud.tuikit.tuigroup.R.id.scroll_view, missingIds);
 
-            id = R.id.ll1;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The title ID comes from the shape library's R class.
+        TextView titleText = findRequired(rootView, com.hjq.shape.R.id.title, missingIds);
 
-            id = R.id.radioFirst;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(rootView, R.id.tv5, missingIds);
+        TextView priceText = findRequired(rootView, R.id.tv_review_rule, missingIds);
+        TextView shopNameText = findRequired(rootView, R.id.tv_shopping_name, missingIds);
 
-            // This ID comes from another module's R class.
-            id = com.tencent.qcloud.tuikit.tuigroup.R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The title ID comes from the shape library's R class.
-            id = com.hjq.shape.R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv5;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_review_rule;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shopping_name;
-            TextView shopNameText = ViewBindings.findChildViewById(rootView, id);
-            if (shopNameText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast rather than looked up; a different root type fails here with
             // ClassCastException.
             return new ProductDetailBinding((ShapeRelativeLayout) rootView, button, image, divider,
                     contentLayout, checkBox, scrollView, titleText, subtitleText, priceText, shopNameText);
         }
-        // Builds the message from the resource name of whichever ID was last assigned.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Builds the message from the resource names of all missing IDs, in lookup order.
+        List<String> missingResourceNames = new ArrayList<>();
+        for (int id : missingIds) {
+            missingResourceNames.add(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingResourceNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingResourceNames)));
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID to missingIds and returns
+     * null, so the caller must check missingIds before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
